Callers can only learn after the fact that an offload path lacks gapless playback or variable-rate support. A player that needs either capability has to inspect the flags itself and discard partial results. The checker should let a caller mark gapless and variable-rate support as required. Formats that lack a required capability should then come back as plainly unsupported. Behaviour must stay unchanged for callers that do not opt in.

Today `getOffloadSupport` builds a platform AudioFormat and asks AudioManager through the query that matches the running SDK. When offload is possible, it returns a `ToggleFlags2` with `supported` set to true. Alongside that come `gaplessSupported` and `variableRateSupported`, which may each be true or false. A supported result with gapless false is common. Below S the code always sets gapless false. On S and S_V2 it is false too, because the `Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2` test fails there. Variable-rate support is the cached parameter answer, which is false whenever the reply is not exactly "offloadVariableRateSupported=1". A caller that plays albums gaplessly, or changes speed during playback, has to check those flags after every call and treat a half-supported answer as unsupported. That check belongs with the decision itself.

I want two public boolean fields on the checker, `requireGapless` and `requireVariableRate`, both false by default. Public fields fit the object, since `context` and the cached `offloadVariableRateSupported` are already plain public fields that callers set directly. The check goes in one spot. After whichever SDK branch has filled in `support`, and just before `return support`, a missing required capability turns the result into `ToggleFlags2.DEFAULT`. That is the same value every other failed check returns, so a caller sees one consistent answer for "do not offload".

I considered putting the variable-rate test early, right after the cached value is read, to save the AudioFormat build and the platform query. I decided against it. Every supported branch copies `booleanValue` into `support.variableRateSupported`, so testing the finished result covers all three branches uniformly. It also keeps the two requirements side by side in one place. The extra query only runs when the answer is going to be DEFAULT anyway, which costs little.

Edge cases follow from the branches. With `requireGapless` set, any device below S always gets DEFAULT, because that branch hard-codes gapless to false. S and S_V2 get DEFAULT for the same reason. On TIRAMISU and later, a direct playback result of 1 now yields DEFAULT, while 3 still yields a full result. With `requireVariableRate` set and no context, the cached false means every call returns DEFAULT. That is the honest answer, since nothing confirmed variable-rate support. The early DEFAULT returns for a sample rate of -1, a zero channel mask and builder rejection are unaffected. The caching of the parameter still happens on the first call past the sample-rate check. With both fields false, the two new conditions never fire and every result is identical to today.

Example: on SDK 33, suppose `getDirectPlaybackSupport` returns 1 and the parameter reply is "offloadVariableRateSupported=1". Today that gives supported true, gapless false and variable-rate true. With `requireGapless` set it gives DEFAULT, and with only `requireVariableRate` set it gives the same result as today. On SDK 31, a `getPlaybackOffloadSupport` of 2 with a null parameter reply gives supported true, gapless false and variable-rate false today. With `requireVariableRate` set it gives DEFAULT. Tests should pin these cases, plus the default-off case returning exactly the old flags.

@@ -19,6 +19,18 @@
      * cached answer for the life of the object.
      */
     public Boolean offloadVariableRateSupported;
+    /**
+     * When true, a format whose offload path cannot play gaplessly is reported as unsupported
+     * (ToggleFlags2.DEFAULT) instead of being returned with gaplessSupported false. Off by
+     * default, so results are unchanged unless a caller opts in.
+     */
+    public boolean requireGapless;
+    /**
+     * When true, offload is reported as unsupported (ToggleFlags2.DEFAULT) unless the audio
+     * manager reports variable-rate offload, for callers that change playback speed while
+     * offloading. Off by default.
+     */
+    public boolean requireVariableRate;
 
     public final ToggleFlags2 getOffloadSupport(AudioStreamFormat format, AudioAttributesConverter audioAttributesConverter) {
         boolean booleanValue;
@@ -101,6 +113,14 @@
                 support.gaplessSupported = false;
                 support.variableRateSupported = booleanValue;
             }
+            // Capabilities the caller has marked as required turn a partial result into no
+            // support at all, so such a caller never offloads a stream it cannot handle.
+            if (this.requireGapless && !support.gaplessSupported) {
+                return ToggleFlags2.DEFAULT;
+            }
+            if (this.requireVariableRate && !support.variableRateSupported) {
+                return ToggleFlags2.DEFAULT;
+            }
             return support;
         }
         support = ToggleFlags2.DEFAULT;
